LayoutSpec's width, height and gravity can only be changed by assigning the public fields directly. The methods that look like they should write them (putValue, applyAll, apply and reset) do nothing and always return 0. Settings that arrive as string maps or "key=value" lists therefore cannot be loaded, a single dimension cannot be set by name, and the shared instance cannot be cleared. The values should be settable by the names "width", "height" and "gravity", resettable to their defaults, and exportable as a map that loads back to the same values. Each call should report how many values it actually wrote.

The class keeps three public fields on one shared instance: an int width, a double height and a String gravity. The header comment states the weakness outright: no method writes a field, so they keep whatever callers last assigned, defaulting to 0, 0.0 and null. The readers are real. computeSpan and getWidth return width, getHeight truncates height, and formatLabel and getGravity return gravity. The writers are not. putValue(String, int), applyAll(Map), apply(Integer, ArrayList) and reset() all have signatures that suggest they write something, but each body is just return 0. A caller that hands applyAll a map of layout settings gets 0 back, and nothing happens.

This matters because the instance is a singleton. Any code that wants to load values from configuration, or clear the values, has to reach into the public fields itself and know their types. Nothing converts the string forms that maps and lists naturally carry. I want the existing write-shaped methods to do what their names promise, all through one set of key names and one parsing rule.

I will fix the names as "width", "height" and "gravity" and expose them as public constants next to the fields, so callers can build maps without repeating literals. applyAll and apply funnel into one private helper that takes a key and a string value. For gravity, any text is accepted, and a null value clears the field back to its default. For width and height, a null value is refused, because there is no sensible number to take from it. Otherwise width uses Integer.parseInt and height uses Double.parseDouble, both on the trimmed value. A NumberFormatException writes nothing, and an unknown key writes nothing. The helper returns 1 when it wrote a field and 0 otherwise. That lets applyAll and apply return a count of writes instead of a constant.

applyAll walks the map's entries through the helper and sums the results. A null map returns 0, as it effectively does today, so nothing that passes an empty or absent map sees a difference. apply reads its list as "key=value" strings, split at the first '='. It trims the key but leaves the value untouched, so gravity keeps any spaces while numbers are trimmed inside the helper. Null items and items without '=' are skipped, and the sum of writes is returned. The Integer argument of apply has no natural meaning for this, so I leave it unused and say so in the doc comment rather than invent a role for it.

putValue takes an int, so it can only reasonably set width or height; gravity is text. It sets width to the number, or height to the number widened to double, and returns 1. For any other key it returns 0 and changes nothing, gravity included. I considered giving putValue a string-to-gravity path by formatting the int, but a numeric gravity string would be a strange value to store, so it stays limited to the two numeric fields.

reset restores 0, 0.0 and null and returns how many of the three differed before. For height I count with Double.compare against 0.0 rather than !=. That way a height of -0.0 counts as a change (compare gives -1 for it), and NaN counts too (compare gives 1). A plain inequality would miss -0.0 even though the assignment still overwrites it. The assignments themselves are unconditional, so the fields end at exactly the defaults whatever they held.

The last piece is getting the values back out as a map, so that saved settings can be fed to applyAll again. For that I add a snapshot method returning a fresh HashMap. Width is written with String.valueOf(int), height with String.valueOf(double), and gravity is put as it stands, null included. I considered leaving gravity out while it is null. That would make restoring a snapshot onto an instance with a non-null gravity leave the old gravity in place, so the round trip would not be exact. Putting the null value in is what makes it restore cleanly: HashMap accepts null values, and the helper treats a null gravity as clearing the field. String.valueOf on a double gives text that parseDouble reads back exactly, including NaN and Infinity, so heights survive the trip bit for bit.

I considered turning one of the buildAttrs overloads into this export, since they already return a map. But their callers currently get a fresh empty map, and code elsewhere calls them without expecting contents. Repurposing them would change what those callers receive, so the export gets its own method and both buildAttrs overloads keep returning empty maps.

Existing callers are the main compatibility concern. SdkApi calls applyAll with a new empty HashMap. That iterates nothing and still returns 0. EventReporter calls putValue("unusualdirectors", 3357399). That key matches neither width nor height, so it still returns 0 and leaves the fields alone. AppManager calls reset(). It now really clears the shared instance, which is the point of the task. It returns 0 exactly as before whenever the fields were still at their defaults, and a count of up to 3 only when someone had set them. Other callers use getters and builders that I do not touch.

Two examples show the change. Suppose applyAll receives a map with "width" to "320" and "height" to "12.9" on a fresh instance. Today it returns 0, and getWidth, computeSpan and getHeight all keep giving 0. With the new lines it returns 2, width becomes 320, height becomes 12.9, and getHeight gives 12 through the existing truncating cast. Now suppose apply receives a list holding "width=abc", "gravity=center" and "depth=4". Today it returns 0. Under the new lines, "abc" fails Integer.parseInt, so width is untouched, gravity becomes "center", and depth is an unknown key. The result is 1, and getGravity and formatLabel now return "center".

Some edge cases need a decision. A map entry whose key is null simply matches none of the constants, because the calls are KEY_WIDTH.equals(key) and the like, so there is no NullPointerException. A width value of "3000000000" overflows int and is refused as unparseable rather than wrapped. A height of "NaN" is accepted. That is consistent with the existing getHeight comment, which already describes NaN giving 0, and the helper's doc comment says any decimal number is accepted. Values are written in map iteration order, but each key targets a distinct field, so order cannot change the outcome.

The header comment becomes false once fields are written by methods, so I rewrite it. It should keep the reader descriptions, state the defaults, and name the keys and the methods that now write, export and reset. Each changed method also gets a short doc comment stating its count semantics, in the style the file already uses for computeSpan and getMargin.

Tests should pin down several behaviours. A snapshot fed back to applyAll on a freshly reset instance must reproduce width, height and gravity exactly, including a null gravity and a NaN height. Unparseable numbers must leave the field unchanged and not be counted. putValue with "gravity" or an unknown key must return 0 and write nothing. reset must return the number of non-default fields and treat -0.0 as non-default. An empty map passed to applyAll and the exact call from EventReporter must still yield 0.

@@ -2,8 +2,10 @@
  * Holds layout values width, height and gravity on one shared instance made on the first
  * getInstance call. computeSpan, getWidth, getHeight, formatLabel and getGravity read those fields
  * back. The builders return fresh empty maps or the map produced by ParamMapBuilder.putPairs, and
- * the sizing helpers return literals. No method writes a field, so width, height and gravity keep
- * whatever callers last assigned, with 0, 0.0 and null as the defaults.
+ * the sizing helpers return literals. The fields start at 0, 0.0 and null. Besides direct
+ * assignment, they are written by name through putValue, applyAll and apply under the keys
+ * "width", "height" and "gravity", read back as such a map through snapshot, and restored to
+ * their defaults by reset.
  */
 package com.talneza.feedingvolley;
 
@@ -27,6 +29,11 @@
     public int width;
     public double height;
     public String gravity;
+
+    /** Keys under which putValue, applyAll, apply and snapshot name the three fields. */
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_GRAVITY = "gravity";
 
     /**
      * Only the last map reaches the caller: it is filled with two entries, then passed to
@@ -124,24 +131,108 @@
         return 1137665;
     }
 
+    /**
+     * Reads each entry of the list as key=value, split at the first '=', and applies it like
+     * applyAll. Null entries and entries without '=' are skipped. The number argument is not
+     * used. Returns how many fields were written.
+     */
     public int apply(Integer num, ArrayList<String> list) {
-        return 0;
-    }
-
+        if (list == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            int split = item.indexOf('=');
+            if (split < 0) {
+                continue;
+            }
+            applied += applyValue(item.substring(0, split).trim(), item.substring(split + 1));
+        }
+        return applied;
+    }
+
+    /**
+     * Writes every recognised entry of the map into the fields and returns how many were written.
+     * A null or empty map, or one with no recognised keys, changes nothing and returns 0.
+     */
     public int applyAll(Map<String, String> map) {
-        return 0;
+        if (map == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            applied += applyValue(entry.getKey(), entry.getValue());
+        }
+        return applied;
     }
 
     public int measure(float f, double d, ArrayList<String> list, int i) {
         return 0;
     }
 
+    /**
+     * Sets width or height to the given number when the key names one of them and returns 1.
+     * Any other key, gravity included, changes nothing and returns 0.
+     */
     public int putValue(String str, int i) {
+        if (KEY_WIDTH.equals(str)) {
+            width = i;
+            return 1;
+        }
+        if (KEY_HEIGHT.equals(str)) {
+            height = i;
+            return 1;
+        }
         return 0;
     }
 
+    /**
+     * Restores width, height and gravity to 0, 0.0 and null and returns how many of them held
+     * something else before. A height of -0.0 or NaN counts as something else.
+     */
     public int reset() {
-        return 0;
+        int changed = 0;
+        if (width != 0) {
+            changed++;
+        }
+        if (Double.compare(height, 0.0) != 0) {
+            changed++;
+        }
+        if (gravity != null) {
+            changed++;
+        }
+        width = 0;
+        height = 0.0;
+        gravity = null;
+        return changed;
+    }
+
+    /**
+     * Applies one named value. Width takes a whole number, height any decimal number and gravity
+     * any text, a null text clearing it. Unknown keys, null numbers and numbers that do not parse
+     * leave the fields as they are. Returns 1 when a field was written and 0 otherwise.
+     */
+    private int applyValue(String key, String value) {
+        if (KEY_GRAVITY.equals(key)) {
+            gravity = value;
+            return 1;
+        }
+        if (value == null || !(KEY_WIDTH.equals(key) || KEY_HEIGHT.equals(key))) {
+            return 0;
+        }
+        try {
+            if (KEY_WIDTH.equals(key)) {
+                width = Integer.parseInt(value.trim());
+            } else {
+                height = Double.parseDouble(value.trim());
+            }
+            return 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -151,4 +242,16 @@
     public Map<String, String> buildAttrs(String str, float f, Map<String, String> map) {
         return new HashMap<String, String>();
     }
+
+    /**
+     * Returns a new map holding the current values under the keys that applyAll reads, gravity
+     * included even when null, so that passing it back to applyAll restores all three exactly.
+     */
+    public Map<String, String> snapshot() {
+        Map<String, String> values = new HashMap<>();
+        values.put(KEY_WIDTH, String.valueOf(width));
+        values.put(KEY_HEIGHT, String.valueOf(height));
+        values.put(KEY_GRAVITY, gravity);
+        return values;
+    }
 }
